Today there is no way to ask which content types the annotation engine recognizes. The list of ids is private, so anything that wants to offer every type, or check an id without fetching the object, has to repeat the five ids or probe them one at a time. Callers should be able to get every recognized type in a fixed order, get the ids as plain strings, and ask whether an id is recognized. Each type returned must be the same instance that lookup by id gives. Existing lookups must behave exactly as they do now.

The class keeps its recognized ids in the private array CONTENT_TYPES. It has five entries, from "content.person" to "content.phone". The static getContentType fills the raw contentTypes HashMap on its first call, with one ContentType per id. It returns the mapped instance, or null for anything else. That lookup is the only public static method. You can ask for a type only if you already know its id, and nothing tells you which ids exist.

That gap shows up in real callers. The annotator decides whether a request includes a system type by comparing getContentType against null. The host stub builds types from ids passed on its command line. Neither can list what is supported. Any caller that wants to annotate with every known type, or show the supported types to a user, has to copy the five strings out of this class. That copy would quietly go stale as soon as CONTENT_TYPES changes. The comment above the array already says these are the only ids getContentType resolves. The list clearly exists to be the single source of truth, but it is not exposed.

I want three small static additions. getContentTypes returns every recognized ContentType. getContentTypeIds returns the ids as strings. isContentType answers the yes/no question directly, so the null comparison callers do today can read as what it means. Each answers a different question, and all three come straight from the array. No new data is involved.

Order matters for the listing. The map is a plain HashMap, so iterating its values would give an order that depends on hashing and could change between runs or JVMs. Instead, getContentTypes walks CONTENT_TYPES by index and fetches each instance from the map. The result always follows the declaration order: "content.person", "content.address", "content.org", "content.web", "content.phone". I will update the comment on the array to say it now also defines that order.

Identity has to hold too. A test asserts that two calls to getContentType("content.phone") give the same object. Annotations are probably compared by their type object, since the annotator tests pass the result of getContentType as the expected type. So getContentTypes must hand out the instances already in the map, never fresh ones. For that, the map has to be built by whichever method is called first. Right now the lazy construction sits inline in getContentType. I will move it into a private initContentTypes. Both getContentType and getContentTypes call it, and the body stays as it is: same null check, same loop, same HashMap. The comment about building the map on the first call only moves to that method's javadoc, where it remains true.

A simpler option would be to make CONTENT_TYPES public, or return it directly. I reject both, because the array is mutable. A caller writing into it would change what later lookups do, and if it happened before the first call, even what goes into the map. getContentTypeIds therefore returns a clone. The file uses a raw HashMap, which suggests older source levels, so I cast the clone's result to String[] to match. getContentTypes also allocates a new array on each call, so writing into the result cannot disturb anything. The ContentType objects in it are shared. That is intended, and their getProperties is already documented as returning a shared, cached Properties.

isContentType simply delegates to getContentType and checks for null. That keeps one definition of what counts as recognized. A null id behaves as it does today: HashMap.get(null) returns null, so isContentType(null) is false rather than an exception.

Take an example. Today getContentType("content.email") returns null, and after the change it still does, while isContentType("content.email") returns false. For getContentType("content.web") the present code returns the instance it created for that id. After the change it returns the same kind of instance, and that exact object is also the fourth element of getContentTypes(). That holds whichever of the two methods happens to run first.

Nothing that callers rely on changes. DEFAULT_PROP keeps its name and value, getContentType keeps its signature and results, and getId, getName, getCategory and getProperties are untouched. The class javadoc gets one sentence saying the types can be looked up by id or listed as a whole, so the summary still covers the public surface. The lazy initialization is no more or less thread-safe than before. It is the same unsynchronized check, just reached from two entry points.

Tests should pin down four things. getContentTypes returns five elements in declaration order. Each element is assertSame with getContentType for its own id. getContentTypeIds matches those ids in order, and modifying the returned array leaves later calls to getContentType and getContentTypeIds unaffected. isContentType is true for "content.phone" and false for "content.email" and for null. One more case is worth adding: call getContentTypes before any getContentType call, to check the first-call path. That needs a fresh class state, so it may have to run on its own.

@@ -7,7 +7,8 @@
 
 /**
  * IContentType interface implementation to represent content types to be recognized
- * by the IOPES annotation engine.
+ * by the IOPES annotation engine. The recognized types can be looked up by id or listed
+ * as a whole.
  */
 public class ContentType implements IContentType
 {
@@ -19,7 +20,8 @@
     private static HashMap contentTypes = null;
     /**
      * These are the only ids getContentType resolves. BridgeAnnotator uses them to decide whether
-     * a request includes any system type.
+     * a request includes any system type. The order here is the order in which getContentTypes
+     * and getContentTypeIds report them.
      */
     private static final String [] CONTENT_TYPES = {"content.person", "content.address", 
 	       "content.org", "content.web", "content.phone"};
@@ -38,17 +40,49 @@
      */
     public static ContentType getContentType(String requestID)
     {
-    	// The map is built on the first call only, so each id always resolves to the same
-    	// instance.
-    	if (contentTypes == null)
-    	{
-    		contentTypes = new HashMap();
-    		for (int i = 0; i < CONTENT_TYPES.length; i++)
-    			contentTypes.put(CONTENT_TYPES[i], new ContentType(CONTENT_TYPES[i]));
-    	}
+    	initContentTypes();
     	
     	// Returns null for any id not in CONTENT_TYPES.
     	return (ContentType)contentTypes.get(requestID);
+    }
+    
+    /**
+     * Static method to obtain every content type recognized by the IOPES annotation engine.
+     * The types come back in the order of CONTENT_TYPES, and each element is the same instance
+     * that getContentType returns for its id.
+     * 
+     * @return a new array holding one ContentType object per recognized id
+     */
+    public static ContentType[] getContentTypes()
+    {
+    	initContentTypes();
+    	
+    	ContentType[] types = new ContentType[CONTENT_TYPES.length];
+    	for (int i = 0; i < CONTENT_TYPES.length; i++)
+    		types[i] = (ContentType)contentTypes.get(CONTENT_TYPES[i]);
+    	return types;
+    }
+    
+    /**
+     * Static method to obtain the ids of every content type recognized by the IOPES annotation
+     * engine, in the order of CONTENT_TYPES.
+     * 
+     * @return a copy of the recognized ids; changing it does not affect getContentType
+     */
+    public static String[] getContentTypeIds()
+    {
+    	return (String[])CONTENT_TYPES.clone();
+    }
+    
+    /**
+     * Static method to check whether an id names one of the recognized content types.
+     * 
+     * @param requestID the content type ID
+     * @return true if getContentType resolves the id, false otherwise
+     */
+    public static boolean isContentType(String requestID)
+    {
+    	return getContentType(requestID) != null;
     }
     
     /**
@@ -118,4 +152,18 @@
         return true;
     }
 
+    /**
+     * Builds the map of recognized content types on the first call only, so each id always
+     * resolves to the same instance.
+     */
+    private static void initContentTypes()
+    {
+    	if (contentTypes == null)
+    	{
+    		contentTypes = new HashMap();
+    		for (int i = 0; i < CONTENT_TYPES.length; i++)
+    			contentTypes.put(CONTENT_TYPES[i], new ContentType(CONTENT_TYPES[i]));
+    	}
+    }
+
 }
